An ImpressionListener reports the impression of one ad, yet nothing in it stops that impression from being reported more than once. If the detector notifies the same listener again, or two notifications overlap, the rich-media case sends all its tracking beacons again and repeats the impression action; the CSM and image cases pass the event on each time as well. Impressions are counted, so duplicates distort the numbers. Whatever the ad type, a listener should act on its first notification only. Later or simultaneous ones should silently do nothing, even if handling the first one failed.

The listener is built around a single ad: each constructor stores a detector, a logger, a beacon tracker, an interactor and one ad object, and sets kind. When onImpressionStateDetected runs, it switches on kind and does the reporting at once. Nothing in that method asks whether this listener has already reported. The number of impressions that go out is therefore simply the number of times the method is entered, while the number that should go out is one.

The rich-media branch does have a partial defence. It sets the detector's callback to null before it logs and sends anything, so the detector should have nobody left to notify. That only helps with notifications that start after the callback has been cleared. A notification that is already under way, because the detector has picked up the callback and is about to invoke it, is not stopped. Neither is a second direct call on the listener, since clearing a reference held by the detector changes nothing in the listener itself.

Take a rich-media ad with two impression tracking URLs, whose listener is notified twice. Today both calls go through the default branch: the callback is set to null twice, trackBeaconUrls receives the same two URLs twice, so four URLs are handed over for one impression, and Objects.onNotNull gets PresenterActions.IMPRESSION_ACTION twice. With the fix, the first call does exactly that work once, handing over two URLs and one action, and the second call returns before it reaches the switch.

The overlapping case is the same fault with different timing. Suppose two threads enter the method together. Today neither looks at any shared state before reporting, so both send beacons no matter which of them clears the callback first. A plain boolean field would not close this gap, because both threads could read false before either writes true. I want the check and the claim to be one step, which is what compareAndSet on an AtomicBoolean gives: one caller sees it succeed, and every other caller sees it fail.

I considered making the method synchronized instead. That would still need a flag, and it would hold a lock while the interactors, the tracker and the presenter action run, which is code this class does not control. A losing caller would also wait for all of that only to find it has nothing to do. With the atomic flag, the loser returns immediately and no lock is held during the reporting.

The check belongs at the top of the method, ahead of the switch, and not inside the rich-media branch. The rule is about the listener and its one ad, not about an ad type. For kinds 0 and 1 the event goes to CsmAdInteractor.e and ImageAdInteractor.d. Those methods probably detach the callback in much the same way, which would leave them the same gap, but that still has to be checked. With the claim taken before the dispatch, the answer does not matter here: each of them is entered at most once per listener.

Clearing the detector's callback in the rich-media branch stays where it is. It does a different job: it tells the detector that nobody is waiting any more, and it lets go of the reference to this listener. The new flag makes repeats harmless, while the clearing keeps most of them from happening. The present comment there only says that the callback goes before any beacon is sent, so I want it to say as well that this alone does not rule out a repeat. The comment on the presenter action deserves a similar word, since that action must not be doubled either.

One consequence needs a deliberate decision. The claim is taken before the work, so if the tracker throws during the first call, a second call on the same listener will not try again. I think that is right. Some beacons may already have left by then, and a retry would send those again. In the rich-media case the callback has also been cleared before the beacons are sent, so the detector would not normally come back after such a failure today either. Taking the claim after the work would reopen the overlap.

For existing users nothing else moves. The constructors keep their signatures, the public fields stay as they are, and the flag is private with its own initial value, so no constructor has to know about it. A caller that builds a listener for a RichMediaAdObject and notifies it once gets the same calls in the same order as before. A separate listener has its own flag, so two ads never suppress each other. Repeats are dropped without a log line, as they are harmless and expected now.

A test should notify one rich-media listener twice and check that the tracker receives the URLs once and the presenter action runs once. A second should release several threads on one listener together and expect the same single report. A third should let the tracker throw on the first call and check that the next call reaches neither tracker nor presenter. Two listeners sharing a detector and tracker, each notified once, should still produce two reports, which guards against the flag ever becoming shared.

@@ -2,8 +2,11 @@
  * Hands an "impression detected" event to one of three ad interactors, depending on which
  * constructor built the listener. Each constructor stores the same detector, logger and beacon
  * tracker, plus an interactor and ad object of one type. Each constructor also sets kind to 0
- * (CSM), 1 (image) or 2 (rich media). When the detector fires, kinds 0 and 1 pass everything to a
- * static method on their interactor class, while the rich-media case does the work inline.
+ * (CSM), 1 (image) or 2 (rich media). When the detector first fires, kinds 0 and 1 pass everything
+ * to a static method on their interactor class, while the rich-media case does the work inline.
+ *
+ * A listener belongs to one ad and so stands for one impression. Only the first notification is
+ * acted on; later ones, and ones that arrive at the same time on another thread, do nothing.
  */
 package ads.callbacks;
 
@@ -18,6 +21,8 @@
 import com.smaato.sdk.image.ad.ImageAdObject;
 import com.smaato.sdk.richmedia.ad.RichMediaAdInteractor;
 import com.smaato.sdk.richmedia.ad.RichMediaAdObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import actions.PresenterActions;
 
@@ -37,6 +42,12 @@
      * rich-media branch.
      */
     public final int kind;
+    /**
+     * Turns true when the first notification arrives and never goes back, because the ad of a
+     * listener never changes and has only one impression to report. It is atomic so that of several
+     * simultaneous notifications exactly one gets to report.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public ImpressionListener(CsmAdInteractor interactor, ImpressionDetector detector, Logger logger, BeaconTracker tracker, CsmAdObject ad) {
         this.kind = 0;
@@ -65,22 +76,33 @@
         this.ad = ad;
     }
 
+    /**
+     * Reports the impression of this listener's ad, at most once. The impression counts as
+     * delivered as soon as the first call starts, so a call that fails halfway is not repeated by a
+     * later one; some of its beacons may already have been sent.
+     */
     @Override
     public final void onImpressionStateDetected() {
+        // Claimed before the dispatch, so the rule holds for all three kinds alike.
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
         switch (kind) {
             case 0: CsmAdInteractor.e((CsmAdInteractor) this.interactor, this.detector, this.logger, this.tracker, (CsmAdObject) this.ad); return;
             case 1: ImageAdInteractor.d((ImageAdInteractor) this.interactor, this.detector, this.logger, this.tracker, (ImageAdObject) this.ad); return;
             default: {
                 RichMediaAdInteractor richMediaInteractor = (RichMediaAdInteractor) this.interactor;
                 RichMediaAdObject richMediaAd = (RichMediaAdObject) this.ad;
-                // Removes this callback from the detector before any beacon is sent.
+                // Removes this callback from the detector before any beacon is sent. This does not
+                // stop a notification that is already under way; the delivered flag does.
                 this.detector.setOnImpressionStateDetectedCallback(null);
                 this.logger.debug(LogDomain.AD, "Going to send impression beacons");
                 // Sends every impression tracking URL of the rich-media ad, together with the ad's
                 // SOMA API context.
                 this.tracker.trackBeaconUrls(richMediaAd.getImpressionTrackingUrls(), richMediaAd.getSomaApiContext());
                 // Hands the interactor's f field and the impression presenter action to
-                // Objects.onNotNull.
+                // Objects.onNotNull. Like the beacons above, this must not be repeated for the
+                // same ad.
                 Objects.onNotNull(richMediaInteractor.f, PresenterActions.IMPRESSION_ACTION);
                 return;
             }
